The bank record on the account change screen is read by bare position numbers, and nothing checks that the record is long enough. A short record is stored and partly written into the fields before reading breaks, so the screen can mix values from two contracts. Show a record only when every value the screen displays or sends back is there. Otherwise treat it as a failed load: clear the fields, show 获取数据失败！ and leave nothing to submit. State in one place which position feeds which field. Complete records must behave as today.

The success callback in getBankChange closes the progress dialog, stores the incoming record in the activity's bean field, and only then starts reading the result list. It reads positions 1 to 6, 8, 11 and 14, each with its own literal, and its own comment says it expects at least 15 entries. Nothing enforces that expectation, so the callback relies on the server always sending a full list.

The order of those steps is what makes a short record harmful. By the time a missing position is touched, the record is already held in bean and some of the views already carry new text. An exception there stops the method halfway and leaves the screen in a state nobody designed: part new, part old, with a stored record that looks valid to the submit click.

Take a result list of 12 entries, positions 0 to 11. Under the present lines bean is assigned, dkqs through dkzh are filled from 1 to 6, daikourxm from 8 and phone from 11, and then get(14) throws an IndexOutOfBoundsException. kkrlx keeps whatever it showed before, which may belong to a previously chosen contract. Whether the application goes down or the exception is swallowed depends on the network callback wrapper, which I still have to check, but neither result is acceptable.

The swallowed case is the worse one. bean is non-null, so the check described in its comment would let a submission through, and position 9 exists in a list of 12. The request would then carry a kkrlx text from one contract beside the fields of another. For a form that changes a deduction account I want that combination to be impossible, not merely unlikely.

With the new lines the same 12 entries go through isCompleteRecord first. Position 9 is present, positions 1 to 6, 8 and 11 are present, and position 14 is not, so it returns false. The callback calls setNull, shows 获取数据失败！ and returns. bean is null, all nine filled fields are empty, and no view has received a value from the short record.

For a list of 15 filled entries nothing changes for the user. The check passes, the record is stored, the same nine views receive the info of the same nine positions, and jkhtbh is set to the requested code afterwards as it is now. A SparseArray keeps its keys in ascending order, so even the order in which the fields are written matches the present one.

The second weakness is that the mapping is spread out. The positions live in the load callback, position 9 lives alone in submitChangeInfo, and setNull repeats the list of nine views by hand. A field that is filled but forgotten in setNull would survive a failed load. Adding a completeness check as one more hand-written list would only give a fourth place to keep in step.

So I name the positions once as constants and pair each displayed one with its view in a single structure, recordFields. Filling, clearing and checking all walk that structure. The constants simply follow the view names already in use. Position 9 has no view, so I call it POS_SUBMIT_ONLY, which says how this screen uses it without claiming to know what the value means.

The smaller option is a single comparison against 15 at the top of the callback. It would stop the exception, but the number would be one more bare literal tied to the others only by a comment, and it would go stale as soon as a higher position is read. Deriving the requirement from the positions really in use avoids that. Another option is to show an empty text for each missing position and carry on, but that would present an incomplete record as a good one and let it be submitted.

I choose SparseArray over a pair of parallel arrays because two arrays can drift apart in length or order, which is the kind of mistake I am trying to remove. It belongs to the platform and needs only an import. It is filled in findView right after the view lookups, because the views do not exist before that. yhdkzh stays out of it on purpose: it is the user's own entry, not part of the record, and the comment in setNull already says it keeps its text.

Two neighbouring cases belong to the same check. A response whose result list is absent altogether fails today on the first read, after bean has been assigned; it now counts as incomplete. An entry that is null inside an otherwise long enough list would fail on getInfo, so hasPosition treats it as missing too. An entry that exists but has an empty or null info is different: the server did send that position, so I pass it on exactly as today and do not judge its content.

For the message I reuse 获取数据失败！, which to my knowledge the screen already shows when a submission is tried without a stored record. The explicit failure callback clears the fields without a toast of its own, and I leave it alone, since the wrapper probably reports network errors itself. In the incomplete case the request has succeeded from the wrapper's point of view, so without a toast the user would only see the fields go blank with no reason given.

A few comments need care. The class comment says the record is kept and its fixed positions are written into the views, which should now mention the completeness condition. The comment on bean should say that it holds a complete record. The remark in setNull about nine fields remains true, because recordFields holds exactly nine views. In submitChangeInfo the explanation of position 9 also stays correct, as the constant has that same value.

A test should pin down the boundary. A list of 15 entries with distinct texts must put position 1 in dkqs, 8 in daikourxm, 11 in phone and 14 in kkrlx, and leave position 9 out of every view while still sending it as the fifth request value. A list of 14 entries must leave all nine fields empty and bean null, also when a full record for another contract was on screen before. A missing list and a null entry at position 9 should end in the same cleared state.

@@ -2,14 +2,16 @@
  * Loads the user's contract codes, fills read-only fields from one record per chosen code, and
  * submits a changed deduction account. getJkhtbh requests the code list with the decrypted user
  * id, fills the picker, selects the first code and hands it to getBankChange. getBankChange
- * fetches one record, writes fixed positions of its result list into the views and keeps the
- * record in bean. Picking another code repeats getBankChange. Submitting needs a stored record and
+ * fetches one record and, when it holds every position this screen uses, keeps it in bean and
+ * writes it into the views listed in recordFields; an incomplete record counts as a failed load.
+ * Picking another code repeats getBankChange. Submitting needs a stored record and
  * a non-empty yhdkzh entry, and the progress dialog opened before each chain is closed by
  * whichever callback ends it.
  */
 package com.melriza.gjj.mdjgjj.activity.zhxx;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -33,6 +35,21 @@
 import java.util.Map;
 
 public class BankInfoChangeActivity extends BaseActivity {
+    /**
+     * Positions in the result list of a BankHkzhbgBean, named after the views they fill.
+     * POS_SUBMIT_ONLY fills no view; its value is only sent back when a change is submitted.
+     */
+    private static final int POS_DKQS = 1;
+    private static final int POS_JKRXM = 2;
+    private static final int POS_JKRZJH = 3;
+    private static final int POS_HTDKJE = 4;
+    private static final int POS_DKYH = 5;
+    private static final int POS_DKZH = 6;
+    private static final int POS_DAIKOURXM = 8;
+    private static final int POS_SUBMIT_ONLY = 9;
+    private static final int POS_PHONE = 11;
+    private static final int POS_KKRLX = 14;
+
     private TiquView dkqs, jkrxm, jkrzjh, htdkje, dkyh, dkzh, daikourxm, phone, kkrlx, yhdkzh;
     private LoginButtonView btnSubmit;
     private TiquViewDraw jkhtbh;
@@ -44,10 +61,15 @@
      */
     private List<String> jkhtbhCodeList = new ArrayList<>();
     /**
-     * Last record loaded by getBankChange; null until a load succeeds and reset to null by
-     * setNull, and the submit click refuses to send while it is null.
+     * Last complete record loaded by getBankChange; null until a load succeeds and reset to null
+     * by setNull, and the submit click refuses to send while it is null.
      */
     private BankHkzhbgBean bean;
+    /**
+     * Views filled from a record, keyed by the position each one shows. Filling, clearing and the
+     * completeness check all walk this list, so a new field only has to be added in findView.
+     */
+    private final SparseArray<TiquView> recordFields = new SparseArray<>();
 
     @Override
     protected void initParams() {
@@ -83,7 +105,7 @@
         // current view texts.
         YbBankInfoChange yb = new YbBankInfoChange("0",daikourxm.getTiQuContext(),
                 yhdkzh.getTiQuContext(), dkyh.getTiQuContext(),
-                bean.getResult().get(9).getInfo(),
+                bean.getResult().get(POS_SUBMIT_ONLY).getInfo(),
                 kkrlx.getTiQuContext(), phone.getTiQuContext(),
                 jkhtbh.getTiQuContext(),dkzh.getTiQuContext());
         // The request object goes through JSON to get a flat string map for submitHkzhbg, so the
@@ -163,18 +185,15 @@
                     @Override
                     public void reslutSuccess(BankHkzhbgBean bean) {
                         dialogdismiss();
+                        // The check comes before anything is stored or shown, so an incomplete
+                        // record never mixes with the fields of the one loaded before it.
+                        if(!isCompleteRecord(bean)){
+                            setNull();
+                            ToastUtils.showShort("获取数据失败！");
+                            return;
+                        }
                         BankInfoChangeActivity.this.bean=bean;
-                        // Positions 1 to 6, 8, 11 and 14 fill the visible fields, so the code
-                        // expects at least 15 entries in the result list.
-                        dkqs.setTiQuContext(bean.getResult().get(1).getInfo());
-                        jkrxm.setTiQuContext(bean.getResult().get(2).getInfo());
-                        jkrzjh.setTiQuContext(bean.getResult().get(3).getInfo());
-                        htdkje.setTiQuContext(bean.getResult().get(4).getInfo());
-                        dkyh.setTiQuContext(bean.getResult().get(5).getInfo());
-                        dkzh.setTiQuContext(bean.getResult().get(6).getInfo());
-                        daikourxm.setTiQuContext(bean.getResult().get(8).getInfo());
-                        phone.setTiQuContext(bean.getResult().get(11).getInfo());
-                        kkrlx.setTiQuContext(bean.getResult().get(14).getInfo());
+                        showRecord(bean);
                         jkhtbh.setTiQuContext(jkhtb);
                     }
 
@@ -192,15 +211,40 @@
         // Only the stored record and the nine fields filled from it are cleared; jkhtbh and the
         // user's yhdkzh entry keep their text.
         bean=null;
-        dkqs.setTiQuContext("");
-        jkrxm.setTiQuContext("");
-        jkrzjh.setTiQuContext("");
-        htdkje.setTiQuContext("");
-        dkyh.setTiQuContext("");
-        dkzh.setTiQuContext("");
-        daikourxm.setTiQuContext("");
-        phone.setTiQuContext("");
-        kkrlx.setTiQuContext("");
+        for (int i = 0; i < recordFields.size(); i++) {
+            recordFields.valueAt(i).setTiQuContext("");
+        }
+    }
+
+    /**
+     * Writes the info of every position in recordFields into its view. The record must have
+     * passed isCompleteRecord.
+     */
+    private void showRecord(BankHkzhbgBean record) {
+        for (int i = 0; i < recordFields.size(); i++) {
+            int position = recordFields.keyAt(i);
+            recordFields.valueAt(i).setTiQuContext(record.getResult().get(position).getInfo());
+        }
+    }
+
+    /**
+     * Tells whether the record holds every position that is shown in a view or sent on submit.
+     * An entry with an empty info still counts as present.
+     */
+    private boolean isCompleteRecord(BankHkzhbgBean record) {
+        if(record.getResult()==null||!hasPosition(record, POS_SUBMIT_ONLY)){
+            return false;
+        }
+        for (int i = 0; i < recordFields.size(); i++) {
+            if(!hasPosition(record, recordFields.keyAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPosition(BankHkzhbgBean record, int position) {
+        return position < record.getResult().size() && record.getResult().get(position)!=null;
     }
 
     @Override
@@ -215,6 +259,16 @@
         phone = (TiquView) findViewById(R.id.phone);
         kkrlx = (TiquView) findViewById(R.id.kkrlx);
         yhdkzh = (TiquView) findViewById(R.id.yhdkzh);
+        // yhdkzh is the user's own entry and not part of the record, so it is not listed here.
+        recordFields.put(POS_DKQS, dkqs);
+        recordFields.put(POS_JKRXM, jkrxm);
+        recordFields.put(POS_JKRZJH, jkrzjh);
+        recordFields.put(POS_HTDKJE, htdkje);
+        recordFields.put(POS_DKYH, dkyh);
+        recordFields.put(POS_DKZH, dkzh);
+        recordFields.put(POS_DAIKOURXM, daikourxm);
+        recordFields.put(POS_PHONE, phone);
+        recordFields.put(POS_KKRLX, kkrlx);
         jkhtbh = (TiquViewDraw) findViewById(R.id.jkhtbh);
         // A choice writes the code into jkhtbh and reloads the record for it with the dialog
         // shown, which getBankChange closes.
